A delivery position can hold several encrypted keys, but a key can only be read attribute by attribute, so all code that needs the right one must compare Recipient, CarriedKeyName and Id itself, and may easily forget that Recipient is optional. We want the key entity to answer this: which keys in a list suit a given recipient, with explicitly addressed keys before those naming nobody; which carry a given key name; and which single key a same-document reference such as "#k1" means. An Id shared by several keys must be reported as an error. Reading, writing and existing accessors stay as they are.

The class is a mapping for one encrypted key, and by its own header comment the accessors store and return values as given. That is fine for reading and writing XML, but three of its values exist mainly so that somebody can find the right key: Recipient says whom the key is for, CarriedKeyName gives the key a label that other elements can use, and Id makes it a target for references. Today the class offers those values raw and says nothing about how they are to be compared.

This matters because keys do not come alone. LieferPosition returns its transport keys as a List of EncryptedKeyType, so whoever works with a delivery position gets a list and has to choose. I have not checked how the present consumers do it, but with only plain getters to lean on, each of them probably has its own loop or simply takes the first entry.

The trap is in the optional values. Recipient is declared with required = false and its comment says it is null when absent. A loop written as key.getRecipient().equals(wanted) therefore fails with a NullPointerException on the first key that names nobody, and the reversed comparison silently skips such a key. Both are wrong in spirit: in XML Encryption the attribute is only a hint, so a key without it may still be meant for us, while a key that names somebody else is not worth trying.

Take a list of three keys, where the first has Recipient "B", the second has none and the third has "A", and suppose we are "A". With the present accessors the caller gets "B", null and "A" back from getRecipient and must interpret them. With findForRecipient the same list yields the third key followed by the second, and the first is left out. If we look for "C" instead, only the second key comes back, which is the sensible remaining candidate.

I put explicitly addressed keys ahead of unaddressed ones because the caller will normally try them in turn, and the one that names us is the best guess. Inside each group I keep the order of the incoming list, so the result is predictable and follows the document. Two small lists and one addAll do that without a comparator, which would only hide a two-way split behind a sort.

For CarriedKeyName the natural answer is also a list. The same label can legitimately occur several times in one document, typically once per recipient, each entry wrapping the same key for a different party. Returning only the first match would give a caller a key addressed to someone else. Because findByCarriedKeyName takes and returns the same kind of list as findForRecipient and preserves order, the two can be chained: narrow by recipient first, then by name, and the addressed keys still lead.

Id is different, since it is meant to identify one element. A reference inside the same document has the form of a hash sign followed by the Id, so with keys "k1" and "k2" the reference "#k2" gives the second key, and "#k3" gives null. Today the caller has to strip the hash itself and compare with getId, again minding that Id is optional. I build the reference from the Id and compare whole strings, so a URI without the leading hash, or one pointing into another document, simply matches nothing.

If two keys share an Id, the reference is ambiguous and the document is malformed. Quietly taking the first would make the outcome depend on element order, and returning null would look like a missing key. I throw an IllegalArgumentException that names the Id, so the cause is readable at once. This happens only when the duplicated Id is actually the one asked for; an unrelated duplicate does not disturb a lookup for another key, because this is a lookup and not a validation of the document.

The comparisons themselves belong on the instance: isAddressedTo, carriesKeyName and isReferencedBy, plus hasRecipient to tell a silent key from one addressed elsewhere. A caller that already holds a single key can then ask it directly, and the list finders stay short. A null argument to any of the three comparisons gives false, so a key that lacks the value never matches a search that lacks it too. Asking findForRecipient with null therefore returns just the keys that name nobody.

I compare exactly, without trimming or ignoring case. What a Recipient contains is up to the application, and this class has no grounds to decide that two spellings mean the same party. The same goes for the key name, which is read as plain element text. One consequence is that a Recipient attribute that is present but empty counts as a named recipient and not as an absent one. I accept that, because the class otherwise passes values on as given and a special rule here would be a guess.

I considered placing the selection in LieferPosition, since that is where the list lives. But the rules concern the meaning of this element's own attributes, and any other place that holds encrypted keys would need them again. A separate helper class would work too, yet it would split the knowledge of what an absent Recipient means away from the field it describes. Static finders beside the fields keep the rule and the data together. Following ReferenceList from the key to the data it protects is a neighbouring question, which I leave alone because it depends on how that type models its entries.

The XML mapping must not notice any of this. Simple works from annotations on fields and methods, and the new methods carry none, so they add no attribute or element to what is read or written. No field is introduced and no existing annotation changes. The existing getters and setters keep their signatures, so LieferPosition and its callers compile as before. I write ordinary loops and spell out the type arguments, because I do not know which Java level the module targets and nothing here needs more.

The finders expect a real list without null entries. Whether a delivery position without transport keys hands out null or an empty list still has to be checked on that side, and I would sooner leave that decision to the caller than let a missing list pass as a search without hits. The results are fresh lists, so a caller may modify them without touching the entity they came from.

A test should pin down the three-key recipient case with its order, the search for an unknown recipient, and the null search. It should also cover two keys with the same carried name both being returned, chaining the two list finders, "#k2" resolving while "k2" and "#k3" give null, and the exception for a duplicated Id together with a successful lookup of a different Id in the same list. A read and write round trip would confirm that the serialised form is untouched. The header and the comments at the three fields should mention their role in the lookups, so that nobody later relaxes a comparison in one place only.

@@ -5,6 +5,10 @@
  * EncryptionMethod, KeyInfo and EncryptionProperties describe how that value was produced.
  * ReferenceList holds at most one data reference and one key reference. The accessors store and
  * return values as given, without validation.
+ *
+ * Several encrypted keys usually travel together, so the class also knows how to pick the right
+ * ones out of a list: by Recipient, by CarriedKeyName, or by a same-document reference to the Id.
+ * These lookups compare values exactly and play no part in the XML mapping.
  */
 package com.bridetra.metering.izar.modules.fnn.xml.entity.xmlenc;
 
@@ -16,12 +20,16 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Root(name = "EncryptedKeyType")
 @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 @Order(attributes = { "MimeType", "Recipient", "Encoding", "Id", "Type" }, elements = { "EncryptionMethod",
 		"KeyInfo", "CipherData", "EncryptionProperties", "ReferenceList", "CarriedKeyName" })
 public class EncryptedKeyType {
-	// Read and written as plain element text, and left null when the input omits it.
+	// Read and written as plain element text, and left null when the input omits it. Several keys
+	// may carry the same name, for example one per recipient.
 	@Element(name="CarriedKeyName", required = false)
 	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 	private String carriedKeyName;
@@ -42,6 +50,7 @@
 	@Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
 	private EncryptionPropertiesType encryptionProperties;
 
+	// Target of same-document references, which consist of "#" followed by this value.
 	@Attribute(name="Id", required = false)
 	private String id;
 
@@ -54,7 +63,8 @@
 	@Attribute(name="MimeType", required = false)
 	private String mimeType;
 
-	// A plain attribute string with no checking, null when absent.
+	// A plain attribute string with no checking, null when absent. It is only a hint: a key without
+	// it may be meant for anyone, so the lookup by recipient keeps such keys as second choice.
 	@Attribute(name="Recipient", required = false)
 	private String recipient;
 
@@ -65,6 +75,49 @@
 	@Attribute(name="Type", required = false)
 	private String type;
 
+	// Returns the keys worth trying for the given recipient: first those that name it, then those
+	// that name nobody, each group in the order of the list. Keys for other recipients are left out.
+	public static List<EncryptedKeyType> findForRecipient(List<EncryptedKeyType> keys, String recipient) {
+		List<EncryptedKeyType> candidates = new ArrayList<EncryptedKeyType>();
+		List<EncryptedKeyType> unaddressed = new ArrayList<EncryptedKeyType>();
+		for (EncryptedKeyType key : keys) {
+			if (key.isAddressedTo(recipient)) {
+				candidates.add(key);
+			} else if (!key.hasRecipient()) {
+				unaddressed.add(key);
+			}
+		}
+		candidates.addAll(unaddressed);
+		return candidates;
+	}
+
+	// Returns all keys that carry the given name, in the order of the list. The result can come from
+	// or be passed to findForRecipient to narrow the choice further.
+	public static List<EncryptedKeyType> findByCarriedKeyName(List<EncryptedKeyType> keys, String keyName) {
+		List<EncryptedKeyType> matches = new ArrayList<EncryptedKeyType>();
+		for (EncryptedKeyType key : keys) {
+			if (key.carriesKeyName(keyName)) {
+				matches.add(key);
+			}
+		}
+		return matches;
+	}
+
+	// Resolves a same-document reference such as "#k1" to the key with that Id, or returns null when
+	// no key matches. An Id must be unique, so a reference that fits several keys is rejected.
+	public static EncryptedKeyType findByReference(List<EncryptedKeyType> keys, String uri) {
+		EncryptedKeyType match = null;
+		for (EncryptedKeyType key : keys) {
+			if (key.isReferencedBy(uri)) {
+				if (match != null) {
+					throw new IllegalArgumentException("More than one encrypted key has the Id " + key.getId());
+				}
+				match = key;
+			}
+		}
+		return match;
+	}
+
 	public String getCarriedKeyName() {
 		return carriedKeyName;
 	}
@@ -109,6 +162,25 @@
 		return type;
 	}
 
+	// False means the key names nobody, not that it is unusable.
+	public boolean hasRecipient() {
+		return recipient != null;
+	}
+
+	// True only when the key explicitly names the given recipient.
+	public boolean isAddressedTo(String recipient) {
+		return recipient != null && recipient.equals(this.recipient);
+	}
+
+	public boolean carriesKeyName(String keyName) {
+		return keyName != null && keyName.equals(carriedKeyName);
+	}
+
+	// References into other documents, or without the leading "#", never match.
+	public boolean isReferencedBy(String uri) {
+		return id != null && ("#" + id).equals(uri);
+	}
+
 	public void setCarriedKeyName(String carriedKeyName) {
 		this.carriedKeyName = carriedKeyName;
 	}
